When a test ad unit is loaded, the row swaps its button for a spinner and waits. If the ad network never answers, the spinner stays forever. The tester cannot retry without scrolling the row away, and nothing shows how long the load has been running.

While a load runs, the row should show the elapsed seconds under the button. After a fixed time with no answer, it should give the load button back and say that nothing came back. A real result arriving, or the row being rebound, should end the wait as it does today.

Today `onLoadClick` makes the progress bar visible, hides `loadStatusText`, and hands the work to `LoadHelper.loadAd`. The only code in the row that reverses that swap is `updateButtonState`, which always hides the spinner and shows the button again. The comment above the load path says so directly. Any path where the load never reports back through the adapter or the row leaves the spinner up with no way out. Some ad SDKs stay silent on a misconfigured unit or a dead network. In that case the tester sees a spinning row and no button. A rebind, which happens when the row scrolls away and back, is the only thing that hides it.

The row also gives no sense of time. Between the click and the result, `loadResultText` keeps whatever the previous status drew: the failure text, the success text, or nothing. For a tool whose job is to check that ad units load, that is a gap. A tester wants to tell a slow unit from a hung one.

I want one watchdog owned by the view. It starts when a load starts. Every second it redraws a counter in `loadResultText`. After a timeout it gives the button back. A single `Runnable` posted on the view fits. It ticks with `postDelayed`, measures elapsed time from a start stamp taken with `SystemClock.elapsedRealtime()`, and decides on each tick whether to keep counting, give up, or stop. I considered two separate runnables, one for the counter and one for the timeout. With two, every exit path has to cancel both, and it is easy to leave one running. With one tick that also checks the deadline, each exit has a single thing to cancel. The last tick before the deadline is shortened with `Math.min(LOAD_TICK_MS, LOAD_TIMEOUT_MS - elapsed)` so the timeout does not slip past its mark.

The start time cannot live in `TestIdEntry`, because that type is defined elsewhere. It does not need to, because the present behaviour already ties a load's visible state to the view. Rebinding resets the spinner, since `bind` calls `updateButtonState(this.item.loaded)`. So the watch can be view state too, and it should end wherever the spinner ends. I put the stop inside `updateButtonState`. That one place covers a successful load that reports back, the show path in `onLoadClick` that calls `updateButtonState(false)`, and every rebind. The tick also checks `progressBar.getVisibility()` on each run and stops if the spinner is no longer visible. That guards against a path that hides the spinner some other way.

The counter and the result text share `loadResultText`. If the load reports back by redrawing the status through `bindLoadResult`, the counter must not paint over that result a second later. So `bindLoadResult` clears a `showLoadCounter` flag first. The tick still runs and still enforces the timeout while the spinner is up, but it no longer writes text. Going the other way, when the watch stops while the counter text is still on screen, the stale text must go. So `stopLoadWatch` calls `bindLoadResult()` again in that case, which redraws the text from `item.status`. In `bind`, `bindLoadResult` runs before `updateButtonState`, so the flag is already false there and no second redraw happens. `stopLoadWatch` is only reached through `updateButtonState`, the tick, and the timeout. All of these run after `bind` has set `item`, so the redraw never sees a null entry.

On timeout the row calls `updateButtonState(false)`. This puts the load button back and leaves `item.loaded` false, as it already was on the load path. It then writes "No response after N s" in the failure grey, `R.color.adts_666666`, which `bindLoadResult` already uses for a failed load. I clear `showLoadCounter` before calling `updateButtonState`. Otherwise the stop would redraw the old status text only for it to be overwritten at once. I deliberately leave `item.status` alone. The view tells the status values apart only through their ordinals, and a timeout is the row giving up, not a failure reported by the SDK. If the late answer does arrive, it comes through `LoadHelper` and the adapter as it would today and overwrites the row.

`RecyclerView` can detach a row and attach it again without a rebind. A pending tick on a detached view serves no purpose, so `onDetachedFromWindow` removes the callback and keeps `loadStartedAt`. `onAttachedToWindow` posts the tick again if a load is still pending, meaning a start stamp exists and the spinner is visible. That first tick measures against the original start. If the deadline passed while the row was off screen, it times out at once rather than granting a fresh thirty seconds. `stopLoadWatch` resets `loadStartedAt` to zero, so a row that is merely attached never starts a watch on its own.

In `onLoadClick` the watch starts before `LoadHelper.loadAd` is called. If the helper completes synchronously and ends in `updateButtonState`, the watch is already running and gets cancelled cleanly. In the reverse order it would be started after the result and would then stop itself on the first tick because the spinner is gone. That works, but it is needlessly roundabout.

An example with the present code: a tester taps load on a banner unit whose network never answers. The spinner shows, `loadResultText` keeps the previous status text or stays hidden, and the row stays that way indefinitely. With the new lines, the same tap shows "Loading... 0 s" in grey at once. The text reads "Loading... 1 s" about a second later, then keeps counting. When `elapsed` reaches 30000 ms, the spinner is hidden, the button reads load again, and the result line reads "No response after 30 s".

A second example: a unit that loads in about two and a half seconds and reports back through `updateButtonState(true)`. The counter reaches "Loading... 2 s". The next call to `updateButtonState` stops the watch. Because the counter was still showing, `bindLoadResult` redraws the line from the entry's status, and the button reads show. If the success instead arrives as a rebind, `bindLoadResult` clears the counter flag and `updateButtonState` stops the watch. The visible result is the same as today.

Callers will notice two things. `loadResultText` now shows the counter text while a load is pending, where it used to keep the previous result. And a load with no answer for thirty seconds hands the button back on its own. The existing test flow clicks the banner's load button and waits up to 2000 ms for `item.loaded`, then prints `statusText`. That flow is unaffected: the timeout is far longer than the wait, and the watch only ever redraws `statusText` from the entry's status. The counter and timeout texts are plain literals. A follow-up can move them into string resources alongside the existing `adts_` strings.

A test should pin down four things. First, with a clock that advances past `LOAD_TIMEOUT_MS` and no result, the progress bar ends up gone, `loadStatusText` is visible with the load label, and `loadResultText` holds the no-response text. Second, calling `updateButtonState(true)` mid-load stops further counter updates and restores the status text. Third, a `bindLoadResult` call during the load is not overwritten by a later tick. Fourth, detaching and reattaching a loading row past the deadline times it out on reattach rather than restarting the clock.

Finally, the class comment says that `updateButtonState` and `bindLoadResult` redraw the row. That stays true in substance, because the timeout goes through `updateButtonState`. I add a sentence about the watch so the header matches the new behaviour. The comment above the load path also needs rewording, because the spinner can now come down through the timeout as well as through a reported result.

@@ -4,10 +4,13 @@
  * fields that the click handler and helpers read later, so bind must run before any of them.
  * Loading and showing are handed to LoadHelper with the row position and adapter.
  * updateButtonState and bindLoadResult redraw the row from the entry's loaded flag and status.
+ * While a load runs, the row counts the elapsed seconds under the button and, if no answer comes
+ * within LOAD_TIMEOUT_MS, gives the load button back so the tester can retry.
  */
 package com.mitavio.testsuite.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,22 @@
     public TestItemAdapter adapter;
     public Context context;
 
+    /** How long a load may keep the spinner up before the row gives the button back. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** How often the elapsed time under the row is refreshed while a load runs. */
+    private static final long LOAD_TICK_MS = 1000L;
+
+    // Start of the running load, or 0 when no load is being watched.
+    private long loadStartedAt;
+    // Whether the tick may still write the counter into loadResultText.
+    private boolean showLoadCounter;
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTick();
+        }
+    };
+
     public TestIdItemView(Context context) {
         super(context);
         // Inflating with this as the parent attaches the layout and returns this view, so root is
@@ -114,16 +133,20 @@
         }
 
         // The spinner replaces the button while loading, and only updateButtonState swaps them
-        // back.
+        // back, either when the load reports in or when the watch gives up. The watch starts
+        // first so a load that answers at once still stops it.
         progressBar.setVisibility(View.VISIBLE);
         loadStatusText.setVisibility(View.GONE);
+        startLoadWatch();
         LoadHelper.loadAd(position, context, mediationId, item, adapter);
     }
 
     /**
-     * The flag is written into the entry so it survives rebinding.
+     * The flag is written into the entry so it survives rebinding. Any running load watch ends
+     * here, since the spinner is hidden.
      */
     public final void updateButtonState(boolean loaded) {
+        stopLoadWatch();
         item.loaded = loaded;
         progressBar.setVisibility(View.GONE);
         loadStatusText.setVisibility(View.VISIBLE);
@@ -134,6 +157,8 @@
      * Background, icon, text colour and text all come from the entry's status value.
      */
     public final void bindLoadResult() {
+        // A drawn status replaces the running counter; the timeout keeps watching the spinner.
+        showLoadCounter = false;
         ItemStatus status = item.status;
         root.setBackgroundResource(status.background);
         statusIcon.setImageResource(status.icon);
@@ -158,6 +183,58 @@
         }
     }
 
+    private void startLoadWatch() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        showLoadCounter = true;
+        drawLoadCounter(0);
+        removeCallbacks(loadWatchdog);
+        postDelayed(loadWatchdog, LOAD_TICK_MS);
+    }
+
+    private void stopLoadWatch() {
+        removeCallbacks(loadWatchdog);
+        loadStartedAt = 0;
+        // Counter text still on screen is stale once the load is over; redraw the status.
+        if (showLoadCounter) {
+            bindLoadResult();
+        }
+    }
+
+    private void onLoadTick() {
+        // The watch ends on its own once the spinner is gone, whoever hid it.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            stopLoadWatch();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (elapsed >= LOAD_TIMEOUT_MS) {
+            onLoadTimedOut(elapsed);
+            return;
+        }
+        if (showLoadCounter) {
+            drawLoadCounter(elapsed);
+        }
+        postDelayed(loadWatchdog, Math.min(LOAD_TICK_MS, LOAD_TIMEOUT_MS - elapsed));
+    }
+
+    private void drawLoadCounter(long elapsed) {
+        loadResultText.setTextColor(getResources().getColor(R.color.adts_666666));
+        loadResultText.setText("Loading... " + (elapsed / 1000) + " s");
+        loadResultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the load button back without touching the entry's status; a late answer from the
+     * load still arrives through the adapter as usual.
+     */
+    private void onLoadTimedOut(long elapsed) {
+        showLoadCounter = false;
+        updateButtonState(false);
+        loadResultText.setTextColor(getResources().getColor(R.color.adts_666666));
+        loadResultText.setText("No response after " + (elapsed / 1000) + " s");
+        loadResultText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each view is checked for null before its slide-in animation starts.
      */
@@ -172,4 +249,22 @@
             loadResultText.startAnimation(rightToInAnim);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached without a rebind is still waiting; the watch resumes from the original
+        // start, so a deadline passed while detached times out at once.
+        if (loadStartedAt != 0 && progressBar.getVisibility() == View.VISIBLE) {
+            removeCallbacks(loadWatchdog);
+            post(loadWatchdog);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the watch pauses; the start time is kept.
+        removeCallbacks(loadWatchdog);
+        super.onDetachedFromWindow();
+    }
 }
